The deposit tests repeat the same Robolectric plumbing over and over. The state icon's resource id is dug out twice with an identical shadow chain, the dd/MM/yyyy formatter is built twice, and adapter rows are fetched through the same getView call in five places. The wait-for-an-intent-then-take-it sequence appears twice, and editor fields are cast and filled inline. The valider tap is written three times, and only the first one checks that it leads to the login screen. This makes the scenarios hard to read. Please fold these steps into shared helpers so each test reads as its scenario. Re-saving a reopened deposit should also prove it reaches the login screen.

The file drives the deposit screens step by step, and most of its length is not the scenarios but the same Robolectric incantations written out each time. The clearest case is the state icon. Reading which drawable a row shows takes shadowOf on the background of image_alerte_states, followed by getCreatedFromResId. This chain appears once for the unsent row in the first test and once for the sent row in the upload test. Both assertions are really asking the same question, "which icon does this row show", and that question deserves a name.

Rows are fetched the same way everywhere: list.getAdapter().getView(position, null, list). That happens for newest and oldest in the first test, for the tapped row in reopen, for the "Fiscal" storage row, and for the sent row. Each time the same list object is passed twice. A small helper, ligne(list, position), says what is meant. It also removes the chance of passing one list to getAdapter and another as the parent.

The date formatting is built twice with new java.text.SimpleDateFormat("dd/MM/yyyy"). It is used once against today for the row's date_alerte and once against ev.depot.getDate() after the picker. If the expected format ever changes, both places must move together, so one jour helper holds the pattern. I make it take Object rather than Date. SimpleDateFormat.format(Object) hands a Date to the same formatting that format(Date), which new java.util.Date() resolves to today, already uses, so whatever getDate returns keeps formatting exactly as it does today, and new java.util.Date() works the same way.

Two places wait for something that does not answer at once: the login starting the storage chooser, and the chooser returning to Main_Depot after the upload. Both write TestSupport.idleUntil with shadowOf(x).peekNextStartedActivity() != null and then call next(x) on the following line. The peek-then-take split is the subtle part. The javadoc on next already explains that peek is used inside wait loops so the intent is left for the following take. Getting this wrong, for example by calling next inside the loop, would silently eat the intent. An attendre(Activity) helper captures the pair once. The comment at the login wait, which today talks about "next() on the following line", has to be rewritten, because the call now sits inside the helper.

Editor and login fields are filled through ((EditText) x.findViewById(id)).setText(...). That happens in deposer for the comment, twice in login for mail and password, and once in the first test for "février". A saisir(activity, id, text) helper covers all four. Reading the comment back uses the same cast with getText().toString(). The existing texte helper takes a row view, so I add an overload that takes the activity and does the same TextView read. An Activity is not a View, so the two overloads cannot be confused at a call site.

The most useful fold is the valider tap. deposer clicks depot_valider, takes next(ev) and asserts that the started component is Activity_Login_password_dp before returning the intent. The first test clicks valider twice more on a reopened editor. Both times it only reads strDepotId from next(ev) and never checks which screen was started. A valider(Evenement) helper that clicks, takes the intent and asserts the login class makes all three saves go through the same check. This sharpens the reopened saves instead of loosening anything. The comment inside deposer already states that validating must start the login screen, and the reopened saves now prove it too.

I considered a larger helper that would run the reopen, edit and save as one call. But the first test's steps differ each time: one save changes the comment, and the next deliberately does not pick a photo again. Hiding them in one call would blur exactly what the test is pinning down. Keeping valider at the level of a single tap leaves those differences visible.

I also thought about changing texte to take an Activity everywhere, but the row calls need a row view, not an activity, so an overload is the honest shape.

The behaviour of every assertion stays the same. For example, in the first test the oldest row's icon is compared with R.drawable.ic_alertrh_non_shared. Today that is the full shadowOf chain on oldest.findViewById(R.id.image_alerte_states); with the helper it is etat(oldest), which evaluates that same chain and returns the same int. Likewise, with today's date, texte(oldest, R.id.date_alerte) is compared with jour(new java.util.Date()), which yields the same dd/MM/yyyy string as the inline formatter did.

For the reopened save, the present lines click valider and assert only that next(ev).getStringExtra("strDepotId") is "1". With the new lines, valider(ev) first asserts that the started intent names Activity_Login_password_dp, then returns it, and the test asserts "1" on it as before. If a reopened save ever started something else, the test now fails on the component instead of on a missing extra or a null intent.

In the upload test, the chooser's storage row is read as texte(ligne(storages, 1), R.id.storage), which still expects "Fiscal". The return to Main_Depot is attendre(choix).getComponent().getClassName(). The wait still runs until an intent is present, and the intent is then removed, so later code that calls next on choix would see nothing left over, just as before.

The lambda inside attendre captures its parameter, which is effectively final. This matches what the inline lambdas did with their locals, so the wait loop behaves identically. The date picker test still builds its picker and recreates the activity as before. Only its final comparison goes through jour, and it still expects "15/01/2024" from onDateSet(null, 2024, 0, 15).

The new helpers sit next to the ones the file already has. attendre, saisir and valider go right after next, because deposer uses two of them. The texte overload, ligne, etat and jour go after texte, because reopen and the tests use them. Nothing outside this class calls these static helpers, and the existing names deposer, liste, texte, reopen, login and choix keep their signatures. The public test methods keep their names and their checks, and the one place where checking grows is the component assertion on the two reopened saves.

Finally, the comments have to stay true. The one in deposer now says that valider performs the login check. The one by the reopened save says that it reaches the login screen and keeps id "1". The one in the upload test describes attendre waiting for the chooser's intent. The "once sent" comment about the shared icon is still accurate as it stands.

@@ -69,6 +69,31 @@
 	 */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity has started something, then takes that intent. The wait only peeks,
+	 * so the intent is still there for next() to remove.
+	 */
+	static Intent attendre(Activity a) {
+		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a);
+	}
+
+	/** Types the text into the EditText with that id. */
+	static void saisir(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps valider in the editor, which must start the login screen; gives that intent, which
+	 * carries TYPE_DOC and strDepotId.
+	 */
+	static Intent valider(Evenement ev) {
+		ev.findViewById(R.id.depot_valider).performClick();
+		Intent login = next(ev);
+		assertEquals(Activity_Login_password_dp.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	/** Main_Depot → type → Evenement: photo, comment, valider; gives the login screen's intent. */
@@ -88,13 +113,10 @@
 		// an unreadable file leaves no picture, as the last test shows.
 		shadowOf(ev).receiveResult(next(ev), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/ic_addphoto.png"))));
-		((EditText) ev.findViewById(R.id.depot_comment)).setText(comment);
-		// Validating must start the login screen, which is checked below; its intent carries
+		saisir(ev, R.id.depot_comment, comment);
+		// Validating must start the login screen, which valider checks; its intent carries
 		// TYPE_DOC and strDepotId, and the tests read both.
-		ev.findViewById(R.id.depot_valider).performClick();
-		Intent login = next(ev);
-		assertEquals(Activity_Login_password_dp.class.getName(), login.getComponent().getClassName());
-		return login;
+		return valider(ev);
 	}
 
 	/**
@@ -107,6 +129,26 @@
 
 	static String texte(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with that id on the activity's screen. */
+	static String texte(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The row view the list's adapter gives for that position. */
+	static android.view.View ligne(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The drawable id behind a row's state icon: ic_alertrh_non_shared or ic_alertrh_shared. */
+	static int etat(android.view.View row) {
+		return shadowOf(row.findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId();
+	}
+
+	/** A date formatted dd/MM/yyyy, as the tests compare it. */
+	static String jour(Object date) {
+		return new java.text.SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
 	/** The row at that position of the list, tapped: the deposit reopened. */
@@ -114,7 +156,7 @@
 		// The row count is checked first, so a wrong position fails here and not on the tap.
 		ListView list = liste();
 		assertEquals(count, list.getAdapter().getCount());
-		list.getAdapter().getView(position, null, list).performClick();
+		ligne(list, position).performClick();
 		Intent reopen = next((Activity) list.getContext());
 		// Every caller taps position 2 of 3, which is the oldest deposit, so the reopened intent
 		// must carry Id "1".
@@ -133,33 +175,30 @@
 		ListView list = liste();
 		// Newest comes first: position 0 is the type-1 deposit ("Relevé bancaire") and position 2
 		// is the first one ("Facture fournisseur").
-		android.view.View newest = list.getAdapter().getView(0, null, list);
-		android.view.View oldest = list.getAdapter().getView(2, null, list);
+		android.view.View newest = ligne(list, 0);
+		android.view.View oldest = ligne(list, 2);
 		assertEquals("Relevé bancaire", texte(newest, R.id.type_alerte));
 		assertEquals("Facture fournisseur", texte(oldest, R.id.type_alerte));
 		// The row shows the day the deposit was made, formatted dd/MM/yyyy.
-		assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()),
-				texte(oldest, R.id.date_alerte));
+		assertEquals(jour(new java.util.Date()), texte(oldest, R.id.date_alerte));
 		// A deposit not yet sent shows the non-shared state icon; after an upload the same row
 		// shows ic_alertrh_shared.
-		assertEquals(R.drawable.ic_alertrh_non_shared,
-				shadowOf(oldest.findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_alertrh_non_shared, etat(oldest));
 
 		Evenement ev = reopen(3, 2);
 		// The editor takes the type as its title and refills the saved comment.
 		assertEquals("Facture fournisseur", ev.getTitle().toString());
-		assertEquals("janvier", ((EditText) ev.findViewById(R.id.depot_comment)).getText().toString());
+		assertEquals("janvier", texte(ev, R.id.depot_comment));
 		// saved again in place, under its id, twice: its photo stays
-		((EditText) ev.findViewById(R.id.depot_comment)).setText("février");
-		ev.findViewById(R.id.depot_valider).performClick();
-		// Saving a reopened deposit keeps its id "1" instead of taking a new one.
-		assertEquals("1", next(ev).getStringExtra("strDepotId"));
+		saisir(ev, R.id.depot_comment, "février");
+		// Saving a reopened deposit reaches the login screen too and keeps its id "1" instead of
+		// taking a new one.
+		assertEquals("1", valider(ev).getStringExtra("strDepotId"));
 		ev = reopen(3, 2);
 		// The picture survives a save. The next save is done without picking a photo again, and
 		// the reopen after it checks that the picture still survives.
 		assertNotNull(ev._bitmapPicfull);
-		ev.findViewById(R.id.depot_valider).performClick();
-		assertEquals("1", next(ev).getStringExtra("strDepotId"));
+		assertEquals("1", valider(ev).getStringExtra("strDepotId"));
 		assertNotNull(reopen(3, 2)._bitmapPicfull);
 		// only a new deposit moves the id on
 		assertEquals("4", deposer(2, "avril").getStringExtra("strDepotId"));
@@ -177,8 +216,8 @@
 	 */
 	static Activity_Login_password_dp login(Intent i, String mail) {
 		Activity_Login_password_dp login = start(Activity_Login_password_dp.class, i);
-		((EditText) login.findViewById(R.id.email)).setText(mail);
-		((EditText) login.findViewById(R.id.mdp)).setText("secret");
+		saisir(login, R.id.email, mail);
+		saisir(login, R.id.mdp, "secret");
 		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
 		login.findViewById(R.id.alerte_valider).performClick();
 		return login;
@@ -200,19 +239,16 @@
 		// Type 2, "Facture de vente", with a well-formed mail, so login goes on to the storage
 		// chooser.
 		Activity_Login_password_dp login = login(deposer(2, "ventes de mars"), "cabinet@example.com");
-		// The login does not answer at once, so this waits for it; peek leaves the intent for
-		// next() on the following line.
-		TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Activity_choisir_storage_dp choix = start(Activity_choisir_storage_dp.class, next(login));
+		// The login does not answer at once, so attendre waits for the storage chooser's intent.
+		Activity_choisir_storage_dp choix = start(Activity_choisir_storage_dp.class, attendre(login));
 		ListView storages = choix.findViewById(R.id.list_storage_dp);
 		// The adapter is set only once the storage list has arrived.
 		TestSupport.idleUntil(() -> storages.getAdapter() != null);
-		assertEquals("Fiscal", texte(storages.getAdapter().getView(1, null, storages), R.id.storage));
+		assertEquals("Fiscal", texte(ligne(storages, 1), R.id.storage));
 		// Tapping the second storage uploads the deposit's PDF, and the chooser then returns to
 		// Main_Depot.
 		shadowOf(storages).performItemClick(1);
-		TestSupport.idleUntil(() -> shadowOf(choix).peekNextStartedActivity() != null);
-		assertEquals(Main_Depot.class.getName(), next(choix).getComponent().getClassName());
+		assertEquals(Main_Depot.class.getName(), attendre(choix).getComponent().getClassName());
 		// "Se souvenir de moi" keeps the mail only
 		SharedPreferences prefs = login.getSharedPreferences("dataAppFile", 0);
 		assertEquals("cabinet@example.com", prefs.getString("email", ""));
@@ -224,11 +260,10 @@
 		assertEquals(1, pdf.length);
 		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf[0].getPath()), 1).contains("Commentaire : ventes de mars"));
 		ListView list = liste();
-		android.view.View row = list.getAdapter().getView(0, null, list);
+		android.view.View row = ligne(list, 0);
 		// Once sent, the row shows the shared icon, and tapping it below starts nothing, so a sent
 		// deposit is not reopened.
-		assertEquals(R.drawable.ic_alertrh_shared,
-				shadowOf(row.findViewById(R.id.image_alerte_states).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_alertrh_shared, etat(row));
 		row.performClick();
 		assertNull(next((Activity) list.getContext()));
 	}
@@ -295,6 +330,6 @@
 		// onDateSet takes a zero-based month, so (2024, 0, 15) reads as 15/01/2024. The assertion
 		// reads the recreated activity's depot, so the restored picker must write there rather
 		// than to the object it was built with.
-		assertEquals("15/01/2024", new java.text.SimpleDateFormat("dd/MM/yyyy").format(ev.depot.getDate()));
+		assertEquals("15/01/2024", jour(ev.depot.getDate()));
 	}
 }
